The about screen shows the app version, two privacy documents and a contact link, but none of it can be taken elsewhere: rows only react to a tap, and the version does nothing at all. Someone writing to support has to retype the version and look up their device details by hand.

Pressing and holding the version should copy it together with the Android version and device model. Holding a document or contact row should copy the link that a tap opens. The user should get a confirmation that something was copied. Taps must keep working as they do now.

The screen is wired for one gesture only. initView sets a click listener on the back icon and on the document and contact rows, and onClick maps each id to an action: a document opens in WebViewActivity with a title, and both contact ids go to AppUtils.openUrl. The version is purely something to read. It has no listener among the ones set in initView, although it is the piece of this screen that support is most likely to ask for.

The second obstacle is where the links live. Each one is a string literal inside its own branch of onClick, so nothing else in the class can get at it. If a copy action repeated those literals, the tap and the copy could drift apart the first time a document moved. I therefore want the three links as private constants in the companion object, read by both gestures. The values move character for character, and the titles passed to WebViewActivity stay where they are, since only the tap uses them.

For the gesture I pick long press, handled by the activity itself through View.OnLongClickListener. That mirrors how the class already handles clicks: the activity is the listener and a when on the view id picks the action. Separate lambdas on each row would work too, but they would scatter the mapping through initView, while one onLongClick sits naturally beside onClick. Making the version text selectable is another route, but it would cover only the version string, not the device details and not the links behind the rows.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click. Without that, holding a document row would copy the link and then open the document as well. For any id that has nothing to copy, the method returns false and the ordinary click can still follow. The back icon gets no long-press listener at all, so holding it behaves as before.

Take a hold on the row act_about_us_user_privacy. Under the present lines there is no long-press handler, so releasing counts as a plain click and WebViewActivity opens with the title 用户协议. Under the new lines the clipboard receives the user agreement link, the method returns true, and nothing opens. A short tap on the same row still reaches onClick and passes the same address and title to WebViewActivity, because the constant holds the same text as the literal it replaces.

Now the version. Suppose the view shows 1.2.0 on a phone running Android 12, API level 31, with manufacturer Acme and model X1. Today holding the text has no effect set up by this screen. Afterwards the clipboard holds "1.2.0 / Android 12 (API 31) / Acme X1". I read the version from the text view rather than asking AppUtils again, so what is copied always starts with exactly what the user sees. The device values come from the platform's Build class, which needs no permission for these fields.

Confirmation needs a small split by platform version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast 已复制 appears only below 33. The phone on API 31 gets the toast; one on 33 gets only the system notice. I compare against the plain number, because a named constant for that level exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

One existing comment stops being accurate. The note above initData says its casts throw if either text view is absent. Once initView attaches a long-press listener to the version view with the same !! assertion as its neighbours, a missing version view fails there first, and only the title view is still left to the cast. The layout already has to contain both, so no working layout breaks, but the comment should say where each failure happens. The header comment also describes the wiring as click-only and needs the second listener mentioned.

Callers are unaffected. MeFragNew opens the screen through AboutUsActivity.start with a context, and that function keeps its signature and its intent flag. The tests that build the activity or look at the started component need nothing new, since no extra view id is required beyond those the screen already relies on. The added interface and the private constants do not change how anyone launches the activity.

A test can build the activity with Robolectric and call performLongClick on each of the five views. It should check that the call returns true, that the clipboard text for a document or contact row equals the link, that both contact ids give the same text, and that the version entry begins with the displayed version and contains Build.MODEL. It should also check that performClick on a document row still starts WebViewActivity, and that the toast shows at API 32 but not at 33. The remaining weakness is discoverability, since nothing on screen hints at the gesture; I accept that, because a visible hint belongs in the layout.

@@ -1,23 +1,34 @@
 /*
  * Shows the about screen: the title bar, the app version from AppUtils, and rows that open two
  * privacy documents in WebViewActivity or an external contact link. The base class inflates the
- * layout. initView then wires every clickable row to this activity's onClick, and initData fills
- * the text views. All view lookups go through getCachedView.
+ * layout. initView then wires every clickable row to this activity's onClick and every view with
+ * something to copy to onLongClick, and initData fills the text views. All view lookups go through
+ * getCachedView.
  */
 package com.dl.days.mtr.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.mvp.presenter.AboutUsPresenter
 import app.mvp.view.AboutUsView
 import app.storage.AppUtils
 import com.dl.days.mtr.R
 import com.dl.days.mtr.mvp.base.BaseActivity
 
-class AboutUsActivity : BaseActivity<AboutUsPresenter>(),  AboutUsView, View.OnClickListener{
+class AboutUsActivity : BaseActivity<AboutUsPresenter>(),  AboutUsView, View.OnClickListener,
+    View.OnLongClickListener{
     companion object{
+        // Shared by onClick, which opens these links, and onLongClick, which copies them.
+        private const val APP_PRIVACY_URL = "https://files.example/web/privacy/user_privacy/app_privacy.html"
+        private const val USER_PRIVACY_URL = "https://site.example/web/privacy/user_privacy/user_privacy.html"
+        private const val CONTACT_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context such as the
          * application context.
@@ -41,6 +52,12 @@
         getCachedView(R.id.act_about_us_user_privacy)!!.setOnClickListener(this)
         getCachedView(R.id.act_about_us_contact)!!.setOnClickListener(this)
         getCachedView(R.id.act_about_us_contact_content)!!.setOnClickListener(this)
+
+        getCachedView(R.id.act_about_us_app_version)!!.setOnLongClickListener(this)
+        getCachedView(R.id.act_about_us_app_privacy)!!.setOnLongClickListener(this)
+        getCachedView(R.id.act_about_us_user_privacy)!!.setOnLongClickListener(this)
+        getCachedView(R.id.act_about_us_contact)!!.setOnLongClickListener(this)
+        getCachedView(R.id.act_about_us_contact_content)!!.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -53,24 +70,53 @@
             }
             R.id.act_about_us_app_privacy ->{
                 WebViewActivity.start(this,
-                    "https://files.example/web/privacy/user_privacy/app_privacy.html", "隐私协议")
+                    APP_PRIVACY_URL, "隐私协议")
             }
             R.id.act_about_us_user_privacy ->{
                 WebViewActivity.start(this,
-                    "https://site.example/web/privacy/user_privacy/user_privacy.html", "用户协议")
+                    USER_PRIVACY_URL, "用户协议")
             }
             // The contact row and its content text share one branch and open the same external
             // link.
             R.id.act_about_us_contact,
             R.id.act_about_us_contact_content ->{
-                AppUtils.openUrl("https://work.weixin.qq.com/kfid/YOUR_KF_ID")
+                AppUtils.openUrl(CONTACT_URL)
             }
         }
     }
 
     /**
-     * Runs after initView in the base onCreate; the casts throw if either text view is absent from
-     * the layout.
+     * Copies the version details or the link behind the pressed row. Returns true after copying, so
+     * that releasing does not also open the row, and false for a view with nothing to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = when(v?.id){
+            R.id.act_about_us_app_version -> buildVersionDetails()
+            R.id.act_about_us_app_privacy -> APP_PRIVACY_URL
+            R.id.act_about_us_user_privacy -> USER_PRIVACY_URL
+            R.id.act_about_us_contact,
+            R.id.act_about_us_contact_content -> CONTACT_URL
+            else -> return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text))
+        // From API 33 the system shows its own notice when the clipboard is written.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The version as displayed, followed by the Android version and the device model. */
+    private fun buildVersionDetails(): String {
+        val version = (getCachedView(R.id.act_about_us_app_version) as TextView).text
+        return "$version / Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            " / ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Runs after initView in the base onCreate; the cast throws if the title view is absent from
+     * the layout, while a missing version view has already failed in initView.
      */
     override fun initData() {
         super.initData()
